Tax-rate rows can be saved with a validity window that ends before it starts, or with a rate value that is negative, NaN or infinite. Nothing reports this, so a broken segment is only noticed later when lookups by date return nothing or nonsense. Whenever such a row is inserted or updated, a warning should be logged that names the row. The save must still go through unchanged.

The entity holds a tax rate as a number, a description, a Double value and an index code, scoped by ouId and a validFrom/validTo window. The class comment says one tax-rate number can have several rows split by effective and expiry dates. This splitting probably happens in the service's createOne, which builds extra "before" and "after" rows from an existing one. The entity itself carries no check and no diagnostics. Lombok's @Data provides accessors and toString, and the only behaviour written by hand is equals/hashCode. If the date arithmetic in the splitting goes wrong, or a caller sends a bad value, the row is persisted silently. The first sign of trouble is then a lookup by date that matches nothing.

I want diagnostics, not validation. Rejecting these rows in the entity would change what saves succeed today, and callers and tests that build bare ComTaxRateDO instances must keep working. So I use JPA lifecycle callbacks, @PrePersist and @PreUpdate, on a package-private void method in the entity. The check then runs on every write path: repository saves of converted VOs and of the split segments alike. Putting a log line in each service method would miss paths, and the entity is the one place all of them pass through. For the logger I use Lombok's @Slf4j, since the class already relies on Lombok. The static log field it generates is ignored by JPA and by the generated toString.

The method checks two things. First, it checks whether both dates are set and validTo.isBefore(validFrom). The comparison is strict, so a zero-length window with equal dates is not flagged, and a null date on either side means an open window and is left alone. Second, it checks whether taxRateValue is set and is NaN, infinite or below zero. NaN needs its own test because NaN < 0 is false. I add no upper bound, because I can't be sure whether the rate is stored as 0.13 or as 13. Each warning names taxRateNo, getId() and ouId. On insert the id may still be null if BaseModel generates it later, so the number and company are what make the line useful. If BaseModel already declares its own callbacks, JPA probably still calls both, because each class in the hierarchy may have one method per event. That remains to be checked.

Take a row with taxRateNo "VAT13", validFrom 2024-06-01T00:00 and validTo 2024-05-31T23:59:59. Today it is saved with no output. After this change the save still happens, and one WARN line says VAT13 has validTo 2024-05-31T23:59:59 before validFrom 2024-06-01T00:00. A row with taxRateValue 0.13 and validTo after validFrom produces no log in either case. A row with taxRateValue -0.13 gets the second warning.

A test should persist an entity with an inverted window and assert that a warning is captured and the row is still stored. It should also check that equal dates and null dates produce no warning, and that Double.NaN triggers the value warning.

@@ -21,10 +21,13 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
+import lombok.extern.slf4j.Slf4j;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -43,6 +46,7 @@
 @ApiModel(value = "税率", description = "税率")
 @Data
 @Accessors(chain = true)
+@Slf4j
 public class ComTaxRateDO extends BaseModel implements Serializable {
 
     // Fixes the serialized form's version across recompiles.
@@ -88,6 +92,22 @@
     @Column(length = 40)
     private String taxRateIndex;
 
+    // Diagnostics only: warns about rows whose validity window or rate value looks wrong before
+    // they are written, without rejecting them.
+    @PrePersist
+    @PreUpdate
+    void logSuspiciousValues() {
+        if (validFrom != null && validTo != null && validTo.isBefore(validFrom)) {
+            log.warn("Tax rate {} (id {}, ouId {}) has validTo {} before validFrom {}",
+                    taxRateNo, getId(), ouId, validTo, validFrom);
+        }
+        if (taxRateValue != null
+                && (taxRateValue.isNaN() || taxRateValue.isInfinite() || taxRateValue < 0)) {
+            log.warn("Tax rate {} (id {}, ouId {}) has invalid taxRateValue {}",
+                    taxRateNo, getId(), ouId, taxRateValue);
+        }
+    }
+
     // Identical references, then type, then BaseModel.equals, then the ids decide. Two null ids
     // compare equal.
     @Override
